Frosted magma patches left by Frost Walker do not break up the way frosted ice does. When a block melts, its neighbours only age one step. A block left hanging at the rim, or a thin strip left behind, keeps standing until its own scheduled ticks carry it past age 3. So patches fade raggedly and leave lone stepping stones over lava. A frosted magma block should melt straight back into lava once melting around it leaves it touching fewer than two other frosted magma blocks. The whole patch would then collapse together, like the frosted ice it mirrors.

Today the block only changes through its own ticks. The random tick calls the scheduled tick. That tick ages the block one step on a one-in-three roll, or always when fewer than 4 of its six neighbours are frosted magma. If the step takes the block past age 3, `slightlyMelt` turns it into still lava, and the loop then gives each frosted magma neighbour one `slightlyMelt` step. Otherwise the tick schedules itself again 20 to 40 ticks later. Nothing reacts to the world around the block between those ticks. There is no neighbour-change handling at all.

The result is that isolation never speeds anything up. Take a block at age 0 whose only frosted neighbours are the blocks east and west of it. Suppose the west block melts. The loop pushes this block to age 1 and nothing more. It still has one frosted neighbour, so on each later tick it keeps ageing. It only turns to lava on the tick that finds it at age 3, which is several rescheduled ticks of 20 to 40 each. During that time it stands alone over lava, attached to a patch that is already gone. A strip one block wide falls apart in the same piecemeal way. Frosted ice probably avoids this by melting at once when an update leaves it with too few frosted neighbours. This block's own doc comment calls it the lava twin of frosted ice, so it should follow the same rule.

I want the block to react when a neighbour changes. The hook for that is the block behaviour's neighbour-changed callback, `m_6861_`, which receives the block that caused the update. When a frosted magma block melts, or has its age changed through `m_46597_`, its neighbours are probably notified with the frosted magma block as the source. So the check is `neighbourBlock == this`, followed by `fewerNeighboursThan(level, pos, 2)`. If both hold, the block turns into lava right away. Afterwards I call the super method, so any default handling still runs.

The helper `fewerNeighboursThan` already takes the limit as a parameter and stops counting once the limit is reached. I can reuse it with 2 instead of writing a second counting loop. I also pull the conversion to still lava into a small private `melt` helper. That way `slightlyMelt` and the new callback share one line that decides what the block becomes, and a later change to that result only has to happen in one place. `slightlyMelt` keeps its return value and its age handling unchanged.

I considered a different approach: keep everything inside the scheduled tick. The tick could, for example, push neighbours further along or schedule them sooner when they end up isolated. That only changes how long the straggler waits, and it still relies on the melted block's neighbour loop. That loop fires only when the block melted in its own tick, not when the player leaves or something else replaces the block. Reacting to the update covers every way a frosted neighbour can disappear. It also keeps the rule local to the block that is left behind.

Now the example with the new behaviour. The west block melts and becomes lava. The block in the middle receives an update whose source is frosted magma. Its count of frosted neighbours is 1, which is below 2, so it becomes lava in the same step. That in turn updates the east block, which now has at most one frosted neighbour left and melts as well. The whole strip goes at once. A block inside a solid patch has four or more frosted neighbours. An update from one melting neighbour leaves it with at least three, so it stays and keeps ageing through the existing tick logic.

Next, the edge cases. A freshly placed block is not affected. When Frost Walker puts frosted magma where lava was, its neighbours see lava as the source block, so they run no check. The new block itself is not checked until a frosted neighbour updates it. Resetting AGE to 0 under a standing entity also sends updates with frosted magma as the source. That only melts blocks that already touch fewer than two frosted blocks, which are rim pieces the patch would lose soon anyway. There is an ordering interaction in the tick loop. When a block melts there, its neighbours may already melt through the callback before the loop reaches them. The loop reads each neighbour's state fresh through `m_8055_`, so it sees lava and skips them.

Beyond the new methods, a few comments need updating. The class comment and the tick comment should mention the collapse rule. `fewerNeighboursThan` gets a short comment, since it now serves two limits. No name that other code uses changes. `AGE` stays the same property, and the registry and the Frost Walker handler keep working as they do today.

A test should place a straight line of three frosted magma blocks over lava and melt one end. It should then check that all three are lava without waiting for any tick. A second test should place a 3×3 patch, melt one corner, and check that the centre and the edges not touching the corner stay frosted. A third test should place a single new block with no frosted neighbours and confirm it survives until its own ticks age it through.

@@ -17,7 +17,9 @@
 /**
  * Frost Walker's magma over lava, the lava twin of frosted ice: it ages from 0 to 3 on its own
  * ticks and turns back into still lava when it ages past 3. FrostWalkerEventHandler places it
- * with a scheduled tick and resets AGE to 0 while something stands on it.
+ * with a scheduled tick and resets AGE to 0 while something stands on it. Like frosted ice, a
+ * block that is left touching fewer than 2 frosted magma blocks melts at once, so a patch
+ * collapses as a whole instead of leaving lone blocks over the lava.
  */
 public class FrostedMagmaBlock extends Block {
     // The same 0..3 age property frosted ice uses.
@@ -41,7 +43,8 @@
     /**
      * Ages one step a third of the time, or always when fewer than 4 neighbours are frosted magma,
      * so the edges of a patch go first. A block that melts pushes its frosted neighbours one step
-     * on; otherwise the next tick comes 20 to 40 ticks later.
+     * on, and any neighbour it leaves with fewer than 2 frosted neighbours melts straight away
+     * through its neighbour update; otherwise the next tick comes 20 to 40 ticks later.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Reacts when a neighbouring frosted magma block changes or melts away: once this block
+     * touches fewer than 2 frosted magma blocks it melts straight into lava, so thin strips and
+     * stragglers at the rim of a patch collapse with it instead of lingering until their own ticks.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbourBlock, BlockPos neighbourPos, boolean movedByPiston) {
+        if (neighbourBlock == this && this.fewerNeighboursThan(level, pos, 2)) {
+            this.melt(level, pos);
+        }
+        super.m_6861_(state, level, pos, neighbourBlock, neighbourPos, movedByPiston);
+    }
+
+    /**
      * One age step; past age 3 the block turns into still lava and true is returned.
      */
     private boolean slightlyMelt(BlockState state, Level level, BlockPos pos) {
@@ -65,10 +81,21 @@
             level.m_46597_(pos, state.m_61124_(AGE, age + 1));
             return false;
         }
-        level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+        this.melt(level, pos);
         return true;
     }
 
+    /**
+     * Turns this block back into still lava.
+     */
+    private void melt(Level level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_49991_.m_49966_());
+    }
+
+    /**
+     * True when fewer than limit of the six surrounding blocks are frosted magma; counting stops
+     * as soon as the limit is reached.
+     */
     private boolean fewerNeighboursThan(Level level, BlockPos pos, int limit) {
         int count = 0;
         for (Direction direction : Direction.values()) {
